When the remote config cannot be downloaded or parsed, or the ROM list download fails, nothing more happens, even if an earlier run left a ROM MD5 list on the device. An offline start therefore runs without those entries. In these cases the saved list should be used if there is one and no list has been loaded yet, and failed downloads should show up in the log.

The refresh has two dead ends today. OnDownloadFailed has an empty body, so a failed download of either file ends the chain without even a log line. When the config arrives but does not parse, the loaded == false branch writes "parse remote config error" and stops. The saved list is used only in the checkCrc()==true branch, and that branch needs a config that parsed. The application calls Initialize() and ignores its result, so nothing there makes up for the missing entries.

What I want is a fallback shared by both dead ends: apply the list already on disk through updateRom(), the same call the matching-CRC branch makes. Retrying the download inside the failure callback is the obvious alternative, but it does not help a device that is simply offline, and it would need a limit and probably a delay. I also cannot ask for a CRC match here, because the expected value comes from the config, and unless it was the list download that failed, that config has just failed to arrive or parse. A somewhat old table is better than none, and the next successful refresh still goes through the normal check.

The fallback should stay out of the way when it has nothing to add. If rom_to_md5_ already holds entries, a list has been loaded in this run and reading the file again gains nothing, so it returns. If there is no file at GetConfigFilePath(upd_rom_conf_filename), it returns as well, and a first start without a network behaves as it does now apart from the log line. The less certain case is a failed list download, since the downloader may have overwritten the old copy with a partial one. A truncated XML file should fail to parse and so contribute nothing, but how the downloader treats its target file still has to be checked.

Take OnDownloadFailed("cfg.xml") with a saved list on disk and rom_to_md5_ empty. Under the present lines nothing happens at all. Under the new ones the log gets "download failed: cfg.xml" and updateRom() runs on the saved file. If the same call comes when rom_to_md5_ has one entry, the size test is true, so only the log line is written. For a config that downloads but is malformed, the present branch logs its error and ends; the new one logs the same text and then tries the saved list.

The comment above the parse check says a failure is only logged, which stops being true, so it has to change too. The matching-CRC and fresh-download branches keep their conditions. A test should pin down four cases: a failed config download with a saved list, the same without one, a malformed config with a saved list, and a failure after a list has been loaded, where the saved file must not be read again.

@@ -117,11 +117,13 @@
 			  
 			  brReader.close();
 			  
-			  // A parse failure is only logged. A matching CRC means the local list is current and
-			  // is applied. Any other case, including no local copy, starts a fresh download.
+			  // A parse failure is logged and falls back to the saved list. A matching CRC means
+			  // the local list is current and is applied. Any other case, including no local copy,
+			  // starts a fresh download.
 			  if(loaded == false)
 			  {
 				  LogG.e("devlog", "parse remote config error");
+				  applySavedRom();
 			  }
 			  else if(checkCrc()==true)
 			  {
@@ -211,7 +213,28 @@
 	}
 	@Override
 	public void OnDownloadFailed(String file_path) {
-		
+		// Either download may have failed; in both cases the saved list is the best one left.
+		LogG.e("devlog", "download failed: " + file_path);
+		applySavedRom();
+	}
+
+	/**
+	 * Fallback for a refresh that did not complete: applies the ROM list saved by an earlier run.
+	 * The CRC is not checked, because the expected value may be missing and an old list is better
+	 * than none.
+	 */
+	private void applySavedRom(){
+		// Entries here mean that a list was already loaded in this run.
+		if(rom_to_md5_.size()>0)
+		{
+			return;
+		}
+		String filePath = MobilePlatformConfig.GetConfigFilePath(upd_rom_conf_filename);
+		File file = new File(filePath);
+		if(file.exists())
+		{
+			updateRom();
+		}
 	}
 
     public String GetUpdRomConfFileURL(){
